HiltFragment presents itself as a base class that any fragment can extend for Hilt injection, yet both attach paths cast `this` to MoreSettingsFragment before injecting. Any other subclass fails on first attach with a bare ClassCastException that does not say what went wrong. The injection block is also duplicated in the two attach methods. Make the base genuinely reusable: a concrete fragment should be able to supply its own injection step, MoreSettingsFragment should keep working untouched, and misconfiguration (a missing override, or a component that is not an injector) should fail with an IllegalStateException naming the class. Subclasses should also be able to ask whether injection has already run.

Today the class has two entry points into injection, C(ShadowActivity) and D(Context). Each calls ensureContext(), checks componentInjected, sets it, and then runs `((FragmentInjector) f()).inject((MoreSettingsFragment) this)`. The guard works, so only one of the two paths injects. The problem is the payload. The class is abstract and its comment invites use anywhere in a fragment hierarchy, but the cast to MoreSettingsFragment ties it to exactly one subclass.

Take a second concrete fragment that extends HiltFragment. On its first attach, componentInjected is false, so the flag flips to true and the cast `(MoreSettingsFragment) this` throws ClassCastException. The message only names the two class types. It does not say that the base class needs to be told how to inject this subclass. For MoreSettingsFragment itself, the first attach flips the flag and calls injector.inject once, and the second path sees the flag and does nothing. Under the new code that MoreSettingsFragment case must come out exactly the same.

The fix I want is a single public routine, injectIfNeeded(), that both C and D call after ensureContext(). It holds the guard and the component lookup in one place. The actual hand-off to the injector moves into a protected, overridable onInject(FragmentInjector). Its default implementation keeps today's behaviour for MoreSettingsFragment: it checks `this instanceof MoreSettingsFragment` and calls `injector.inject((MoreSettingsFragment) this)`. Any other subclass is expected to override it and call whatever injector member matches its own type. If a subclass forgets, the default throws an IllegalStateException that names getClass() and says the override is missing. That replaces an unexplained cast failure with an instruction.

I considered making onInject abstract. That would force MoreSettingsFragment to implement it, which is a change outside this class, and it would break compilation until that happens. A default that covers the existing subclass keeps every current caller compiling and behaving the same. The only way to get that default wrong is to add a new subclass and skip the override, and that now fails loudly and legibly on first attach.

I also considered keeping the two inline blocks and only swapping the cast for an overridable call. That leaves the duplicated guard in place, and the guard is exactly the part that must stay consistent between the two paths. Folding it into one routine means C and D cannot drift apart. The comment on componentInjected still says it guards against injecting twice from C and D. I sharpen it to say the flag is set before onInject runs, so the ordering is documented for anyone overriding the hook.

The component cast deserves the same treatment. `(FragmentInjector) f()` also fails with a bare ClassCastException if the generated component does not implement FragmentInjector. In injectIfNeeded() I take the result of f() into a local and check it with instanceof. If the check fails, I throw IllegalStateException with the fragment's class name and the component's string form. A null component also fails instanceof, so it produces the same readable error rather than a NullPointerException deeper inside a subclass override. In the normal case the component is a FragmentInjector, and the cast then proceeds exactly as before.

Order of effects stays the same. The flag is still set before the component is fetched, as in the present lines. So a failed injection still leaves componentInjected true, and a second attach does not retry. That matches today and avoids half-injected fragments being injected twice. C still runs the context check through f1.b_2.o and ensureContext() before injecting. D still calls super.D(context) and ensureContext() first. Only the tail of each method changes. The componentManager double-checked locking in f() is untouched, so one manager per fragment still holds.

I also add a public isInjected() that returns componentInjected. Subclasses that touch injected members from callbacks that might run before attach can check readiness without reading the public field directly. This keeps the field as it is, since other code may already read it, and gives the new extension point a matching query. It is a read-only accessor, so nothing about the injection flow depends on it.

The class comment needs to change too. It currently says only that the class should be added to the hierarchy. After this change it states the contract: subclasses other than MoreSettingsFragment override onInject(FragmentInjector), and injection runs once on first attach. Without that, the new hook is easy to miss until the exception fires.

A caller would notice a few things. There are three new members, injectIfNeeded, onInject and isInjected, on every subclass. A misconfigured subclass or component now throws IllegalStateException instead of ClassCastException. Nothing changes for MoreSettingsFragment or for the context-wrapper logic in I(), ensureContext() and n(). The name onInject might clash with a method a subclass already declares. That still has to be checked against MoreSettingsFragment, though a protected void with that exact parameter type is unlikely to exist there.

Tests should pin down four things. For MoreSettingsFragment, attaching through C and then D calls injector.inject exactly once and isInjected() goes from false to true. A subclass that overrides onInject receives the injector exactly once, even when both attach paths run. A subclass without the override gets an IllegalStateException whose message contains its class name. And when f() yields something that is not a FragmentInjector, the error names the component rather than surfacing a cast failure.

@@ -10,13 +10,20 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager$FragmentContextWrapper;
 
-/** This class should be added to Fragment hierarchy for Hilt injection to work inside Fragments */
+/**
+ * This class should be added to Fragment hierarchy for Hilt injection to work inside Fragments.
+ *
+ * <p>Concrete fragments other than {@link MoreSettingsFragment} must override
+ * {@link #onInject(FragmentInjector)} and hand themselves to the matching member of the injector;
+ * injection runs once, on the first attach.
+ */
 public abstract class HiltFragment extends ab.d_2
     implements c9.b_2 {
 
   public ViewComponentManager$FragmentContextWrapper contextWrapper;
   /**
-   * Guards injection so that calls from both C and D inject only once.
+   * Guards injection so that calls from both C and D inject only once; it is set before
+   * {@link #onInject(FragmentInjector)} runs.
    */
   public boolean componentInjected = false;
   /**
@@ -36,20 +43,31 @@
     f1.b_2.o(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    if (!componentInjected) {
-      componentInjected = true;
-      ((FragmentInjector) f()).inject((MoreSettingsFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void D(Context context) {
     super.D(context);
     ensureContext();
-    if (!componentInjected) {
-      componentInjected = true;
-      ((FragmentInjector) f()).inject((MoreSettingsFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs member injection the first time either attach path reaches it and does nothing after
+   * that.
+   */
+  public final void injectIfNeeded() {
+    if (componentInjected) {
+      return;
     }
+    componentInjected = true;
+    Object component = f();
+    if (!(component instanceof FragmentInjector)) {
+      throw new IllegalStateException("Hilt component for " + getClass().getName()
+          + " does not implement FragmentInjector: " + component);
+    }
+    onInject((FragmentInjector) component);
   }
 
   @Override
@@ -70,6 +88,18 @@
     }
   }
 
+  /**
+   * Hands this fragment to the injector. The default covers {@link MoreSettingsFragment}; every
+   * other concrete subclass must override this and call the injector member for its own type.
+   */
+  protected void onInject(FragmentInjector injector) {
+    if (!(this instanceof MoreSettingsFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltFragment but does not override onInject(FragmentInjector)");
+    }
+    injector.inject((MoreSettingsFragment) this);
+  }
+
   @Override
   public final Object f() {
     if (componentManager == null) {
@@ -88,6 +118,11 @@
     return z8.a_2.b(this, super.k());
   }
 
+  /** Returns whether member injection has already run for this fragment. */
+  public final boolean isInjected() {
+    return componentInjected;
+  }
+
   @Override
   public final Context n() {
     // When the base context is null and ignoreMissingContext is false, returns null instead of the
